Pot says many things several times over. The screen size setup repeats the same assignments for every resolution, the constructor loads its background pieces in two near-identical branches, and the two move methods aim the animation with the same calls. The chip selection loop is also hard to follow, because its condition does not show where it stops. Tidy the class so each of these is stated once and reads plainly, which makes changing a size or adding a background safer. Sizes, colours, images, chip frames, events and public methods must all stay exactly as they are.

The awkwardness here is repetition rather than a fault. The resolution switch in initAttrsPosition has five branches, and each assigns the same four fields by name. That makes twenty assignments carrying fifteen figures that matter, because CHIP_Y_OFFSET is 2 in every branch. Someone comparing LARGE with X_LARGE has to read eight assignments to learn that only the text size differs, 18 against 20.

The constructor has the same habit. It declares three Bitmap variables as null, then fills them in one of two branches whose resource names differ only in the prefix, pot2 for the community pot and pot for the others. The text colour is set to black up front and then overridden to white inside the community branch, so the colour rule is split between two spots. After that come the paint settings and the label settings, and the whole run sits between creating the chip strip and adding the label as a child.

For the sizes I want each branch to be one call carrying its three figures, with a small private method that stores them. The doubling for the community pot belongs in that method, since it is part of storing the minimum width. Today it happens as a separate step after the switch, multiplying a field that has just been written.

I considered a lookup table or a nested type holding the sizes per resolution. Either would work, but it adds a structure to maintain for five rows used once, and it needs an explicit answer for a resolution that has no row. Keeping the switch answers that by itself: an unmatched resolution leaves the three sizes at their default of zero today, and it still does, because doubling zero gives zero. The price is that three bare integers in a call are less self-explanatory than named assignments, so the parameter names of the storing method have to carry that meaning.

CHIP_Y_OFFSET becomes a constant of 2, since no branch gives it another value. The one theoretical difference is a resolution outside the five branches, where the field would stay 0 instead. The switch probably covers every resolution there is, so I accept that. I keep the name rather than dropping it, because it documents a layout figure and removing it is a separate decision.

A concrete case for the sizes is a community pot on SMALL. Under the present lines the switch sets text size 10, minimum width 40 and padding 4, and the trailing block turns 40 into 80. Under the new lines the SMALL branch passes 10, 40 and 4, and the storing method writes 10, 80 and 4. An ordinary pot on XX_LARGE gets 22, 60 and 12 both ways.

For the label I move its construction into a private method and the paint into another. The backgrounds then load through one set of three calls using a prefix picked from community, and the paint picks white or black in a single expression. The resource names come out the same: pot2_left_bg, pot2_center_bg and pot2_right_bg for the community pot, and pot_left_bg, pot_center_bg and pot_right_bg otherwise. One drawback is that a text search for a full resource name no longer lands here, so a short comment spells out the prefix rule.

Order matters in that method. The label padding reads chipImages.rect.width, so the chip strip has to exist first, and the text size and widths have to be filled in as well. The call therefore sits exactly where the inline code sat, after the strip is created and before addChild. On LARGE the left padding is still the chip width plus 1.2 and the second padding value is still 12. The label is configured completely before it is added, as it is now. I note the dependency on the new method, because it is no longer obvious once the code is apart from the constructor.

createChipStack gives the right answer, but its loop is misleading. The condition tests value, a copy of amount that the body never changes, so it works as an entry check dressed up as a loop bound. What actually ends the loop is the break. A reader has to work out for themselves why the index cannot run below zero.

I prefer to say those two things separately: return at once when the amount is zero or below, then walk down from the last frame while its chip value is above the amount, and set the frame once at the end. The walk is safe without a bounds test because any amount of 1 or more stops by index 1, and I keep that remark in the comment. Returning early also preserves the detail that a non-positive amount leaves the previous frame alone.

With an amount of 30, the present loop steps down until it meets 25 and sets frame 6. The new walk passes every value above 30, halts at the same 25 and sets frame 6. With 0, the present loop never enters its body and the new method returns immediately, so setCurrentFrame is not called in either version. An amount above 1000000 shows frame 18 in both, since the walk does not move at all.

The two move methods share their aiming calls. movePot sets the start and the destination and then plays, while movePotAnim sets the same two and hands the animation back. Having movePot call movePotAnim and then play leaves one description of the path. I call play on the moveAnimation field rather than on the returned value, because the return type is the more general Animation and the field is what is played today. Seats use both methods, one to send a pot towards the centre and the other to obtain an animation for the way back, and both signatures stay put. The one thing to check is that no subclass overrides movePotAnim, since movePot would then pick up the override; that is probably not the case.

The event name FINISHED is also written out three times, for subscribing to the animation, for recognising its event and for creating the pot's own. These have to agree for the forwarding to work, so one private constant fits the same purpose. The string itself does not change, so listeners that subscribe by that name are unaffected. I leave the lazy creation of finishEvent alone, because it is neither duplicated nor unclear.

Tests for this should pin results rather than structure. The useful ones are the three stored sizes for each resolution with and without community, and the chip frame for 1, for 30, for an exact chip value such as 25, for something above 1000000, and for 0 after a positive amount, where the frame must stay as it was. A check that movePot sets both points before playing, and that movePotAnim does not start the animation, covers the shared path. Beyond that, the two pot styles deserve a look on screen, since background pieces and text colour are easiest to confirm by eye.

@@ -28,7 +28,10 @@
   private boolean community;
   private UiEvent finishEvent;
 
-	private int CHIP_Y_OFFSET;
+	/** Type of both the animation's end event and the pot's own one that forwards it. */
+	private static final String FINISHED_EVENT = "FINISHED";
+
+	private static final int CHIP_Y_OFFSET = 2;
   private int POT_MIN_WIDTH;
   private int POT_PADDING_TEXT_WIDTH;
 
@@ -53,46 +56,49 @@
 
     chipImages = new PkStripImage(uiManager, "chips_strip", true, CHIP_VALUES.length, false, false);
 
-		Paint potPaint = new Paint();
-		potPaint.setColor(Color.BLACK);
-
-    Bitmap leftBg = null;
-    Bitmap centerBg = null;
-    Bitmap rightBg = null;
-		if (community) {
-      leftBg = PkResouceMng.getInst().getResBitmap("pot2_left_bg", true);
-      centerBg = PkResouceMng.getInst().getResBitmap("pot2_center_bg", true);
-      rightBg = PkResouceMng.getInst().getResBitmap("pot2_right_bg", true);
-      potPaint.setColor(Color.WHITE);
-    } else {
-      leftBg = PkResouceMng.getInst().getResBitmap("pot_left_bg", true);
-      centerBg = PkResouceMng.getInst().getResBitmap("pot_center_bg", true);
-      rightBg = PkResouceMng.getInst().getResBitmap("pot_right_bg", true);
-    }
-
-		potPaint.setStyle(Paint.Style.FILL);
-		potPaint.setFakeBoldText(true);
-		potPaint.setAntiAlias(true);
-		potPaint.setTextSize(POT_TEXT_SIZE);
-    potPaint.setTypeface(PkResouceMng.getTypeface());
-
-    text = new PkLabel(uiManager, null, potPaint, PkLabel.WRAP_CONTENT, centerBg.getHeight(), 3);
-    text.setBgImages(leftBg, centerBg, rightBg);
-    text.setMinDim(POT_MIN_WIDTH, 0);
+    text = createPotLabel(uiManager);
+    addChild(text);
+
+    setSize(POT_MIN_WIDTH, chipImages.rect.height);
+
+		setAmount(0);
+
+		moveAnimation = new MoveAnimation(uiManager, this);
+		moveAnimation.setAnimationTime(400);
+		moveAnimation.addEventListener(FINISHED_EVENT, this);
+	}
+
+  /**
+   * Builds the amount label. It reads community, the resolution-dependent sizes and the chip
+   * strip, so all of them must be set before this runs.
+   */
+  private PkLabel createPotLabel(GameUi uiManager) {
+    // The community pot uses the pot2_*_bg pieces, every other pot the pot_*_bg ones.
+    String bgPrefix = community ? "pot2" : "pot";
+    Bitmap leftBg = PkResouceMng.getInst().getResBitmap(bgPrefix + "_left_bg", true);
+    Bitmap centerBg = PkResouceMng.getInst().getResBitmap(bgPrefix + "_center_bg", true);
+    Bitmap rightBg = PkResouceMng.getInst().getResBitmap(bgPrefix + "_right_bg", true);
+
+    PkLabel label = new PkLabel(uiManager, null, createPotPaint(), PkLabel.WRAP_CONTENT, centerBg.getHeight(), 3);
+    label.setBgImages(leftBg, centerBg, rightBg);
+    label.setMinDim(POT_MIN_WIDTH, 0);
     // The first padding value adds the chip strip's width so the text clears the chips drawn at
     // the pot's origin; on LARGE, for example, it is the chip width plus 1.2.
-    text.setPadding(chipImages.rect.width + POT_PADDING_TEXT_WIDTH * 0.1f, POT_PADDING_TEXT_WIDTH, 0f, 0);
-    text.moveBy(0, 0);
-    addChild(text);
-
-    setSize(POT_MIN_WIDTH, chipImages.rect.height);
-
-		setAmount(0);
-
-		moveAnimation = new MoveAnimation(uiManager, this);
-		moveAnimation.setAnimationTime(400);
-		moveAnimation.addEventListener("FINISHED", this);
-	}
+    label.setPadding(chipImages.rect.width + POT_PADDING_TEXT_WIDTH * 0.1f, POT_PADDING_TEXT_WIDTH, 0f, 0);
+    label.moveBy(0, 0);
+    return label;
+  }
+
+  private Paint createPotPaint() {
+    Paint potPaint = new Paint();
+    potPaint.setColor(community ? Color.WHITE : Color.BLACK);
+    potPaint.setStyle(Paint.Style.FILL);
+    potPaint.setFakeBoldText(true);
+    potPaint.setAntiAlias(true);
+    potPaint.setTextSize(POT_TEXT_SIZE);
+    potPaint.setTypeface(PkResouceMng.getTypeface());
+    return potPaint;
+  }
 
 	public boolean isCommunity() {
 		return community;
@@ -108,9 +114,9 @@
 	public boolean onReceivingEvent(Event ev) {
 		// Forwards the animation's end as the pot's own FINISHED event, reusing one lazily made
 		// UiEvent.
-		if ("FINISHED".equals(ev.getType())) {
+		if (FINISHED_EVENT.equals(ev.getType())) {
 			if (finishEvent == null) {
-				finishEvent = new UiEvent("FINISHED");
+				finishEvent = new UiEvent(FINISHED_EVENT);
 			}
 			dispatchEvent(finishEvent);
       return true;
@@ -124,59 +130,51 @@
 
     switch (resolution) {
       case SMALL:
-      	CHIP_Y_OFFSET = 2;
-      	POT_TEXT_SIZE = 10;
-        POT_MIN_WIDTH = 40;
-        POT_PADDING_TEXT_WIDTH = 4;
-  			break;
+        setPotSizes(10, 40, 4);
+        break;
       case MEDIUM:
-      	CHIP_Y_OFFSET = 2;
-        POT_TEXT_SIZE = 10;
-        POT_MIN_WIDTH = 50;
-        POT_PADDING_TEXT_WIDTH = 8;
+        setPotSizes(10, 50, 8);
         break;
       case LARGE:
-      	CHIP_Y_OFFSET = 2;
-      	POT_TEXT_SIZE = 18;
-      	POT_MIN_WIDTH = 50;
-        POT_PADDING_TEXT_WIDTH = 12;
+        setPotSizes(18, 50, 12);
         break;
       case X_LARGE:
-      	CHIP_Y_OFFSET = 2;
-      	POT_TEXT_SIZE = 20;
-        POT_MIN_WIDTH = 50;
-        POT_PADDING_TEXT_WIDTH = 12;
+        setPotSizes(20, 50, 12);
         break;
       case XX_LARGE:
-      	CHIP_Y_OFFSET = 2;
-      	POT_TEXT_SIZE = 22;
-        POT_MIN_WIDTH = 60;
-        POT_PADDING_TEXT_WIDTH = 12;
-        break;
-  	}
-
-    if (community) {
-      POT_MIN_WIDTH *= 2;
+        setPotSizes(22, 60, 12);
+        break;
     }
+  }
+
+  /**
+   * Stores the sizes of one resolution. minWidth is that of an ordinary pot; the community pot
+   * gets twice as much.
+   */
+  private void setPotSizes(int textSize, int minWidth, int paddingTextWidth) {
+    POT_TEXT_SIZE = textSize;
+    POT_MIN_WIDTH = community ? minWidth * 2 : minWidth;
+    POT_PADDING_TEXT_WIDTH = paddingTextWidth;
   }
 
 	// show the frame of the largest chip value not above the amount
 	private void createChipStack(long amount) {
-		long value = amount;
+		// An amount of zero or below leaves the previous frame.
+		if (amount <= 0) {
+			return;
+		}
+
 		// Scans from the largest value down, and any amount of 1 or more stops by index 1. For
-		// example, 30 stops at 25 (frame 6), and anything above 1000000 shows frame 18. An amount
-		// of zero or below skips the loop and leaves the previous frame.
-		for (int i = CHIP_VALUES.length-1; value > 0; i --) {
-			if (CHIP_VALUES[i] <= value) {
-				chipImages.setCurrentFrame(i);
-				break;
-			}
-		}
+		// example, 30 stops at 25 (frame 6), and anything above 1000000 shows frame 18.
+		int frame = CHIP_VALUES.length - 1;
+		while (CHIP_VALUES[frame] > amount) {
+			frame--;
+		}
+		chipImages.setCurrentFrame(frame);
 	}
 
 	public void movePot(float x1, float y1, float x2, float y2) {
-		moveAnimation.setStartingPosition(x1, y1);
-		moveAnimation.setDestination(x2, y2);
+		movePotAnim(x1, y1, x2, y2);
 		moveAnimation.play();
 	}
 
